While the sub-router topology page is still loading, pulling down on it looks like a refresh but fetches nothing. It only checks whether the current device is online, and the indicator disappears at once. If the first device list is slow or never comes back, the user has no way to ask again from that page.

Pulling down should request the sub-router's device list straight away, even if an earlier request is still unanswered. The indicator should stay until the list arrives, give up after about ten seconds, and not be left spinning when the page is paused.

The pull listener on myRefreshScroll fetches the current CPE device, calls isOnline on it when it is not null, and then calls onRefreshComplete. The catch branch prints the exception and also calls onRefreshComplete. Nothing in there touches the mesh list, and the result of isOnline is thrown away. The user therefore makes a refresh gesture, sees the indicator vanish, and gets nothing newer than before.

The gesture matters at one particular moment. When a REFRESH_END message is handled, the loading animation stops, scaleFrameLayout becomes visible and myRefreshScroll becomes GONE. So the pull is available only while the page waits for its first list. That is exactly when someone would pull: the animation is running and nothing has appeared. I want the gesture to do its work there, and I see no reason to bring the scroll view back once the tree is on screen.

The second half of the problem is the isNeedGetList gate. Its comment says that it lets getMeshRunnable start a request and that UIHandler sets it back to true when a result arrives. If a result never arrives, nothing in the handler path opens the gate again. Simply posting the runnable from the pull listener would therefore probably do nothing in the very case the user cares about. The pull has to open the gate itself before it posts the runnable.

I put this in startPullRefresh. It marks the gesture as active, opens the gate, removes any getMeshRunnable that is already waiting, and posts a fresh one without delay. I go through the existing runnable because it already serves the regular poll, so the pulled request and the polled one stay the same. Posting it on refreshHandler also means that stopRefresh, which clears every callback on that handler, cancels it along with the rest.

The online check stays in front, inside its own try and catch. If the device lookup throws, the exception is still printed, but the list is requested anyway. The check says nothing about whether the mesh query can succeed, and blocking the query on it would leave the user stuck for an unrelated reason.

The indicator now has to last as long as the request, so someone must end it. The natural place is the REFRESH_END branch, where a result is already being turned into view changes. I call finishPullRefresh there just before the loading animation stops, while the scroll view is still showing. That method does nothing to the view unless isPullRefreshing is true, so ordinary polls, which arrive with no gesture in progress, never call onRefreshComplete.

An answer may also never come, and then the indicator would spin forever, which is worse than today. PULL_REFRESH_TIMEOUT is 10000 milliseconds, and pullTimeoutRunnable ends the gesture when that runs out. It deliberately does not fire another request: the user gets the gesture back and decides. A list that arrives after the timeout is still welcome, because the handler shows it as usual and finishPullRefresh finds no gesture left to end.

Pausing needs care because removeCallbacksAndMessages(null) would sweep away the timeout together with the poll. Left at that, an indicator could survive into the next resume with nothing scheduled to end it. So stopRefresh calls finishPullRefresh after clearing the handler. SubRouteFrameActivity also drives the fragment through changePause(true) and changePause(false), which probably ends up in the same place; the flag check keeps that safe if the scroll view has not been created yet. For the same reason startPullRefresh ends the gesture immediately when isPause is already true.

Asking again while an earlier request is outstanding means two answers can come back, and each would lead to another postDelayed of getMeshRunnable. Left alone, that could leave two polls queued where there used to be one. Removing the pending getMeshRunnable before scheduling the next keeps at most one in the queue. For the normal single-answer cycle this changes nothing, since there is no older one to remove. Whether the mesh manager accepts a second query while the first is running still has to be checked; if it refuses, the timeout at least closes the gesture.

Take a pull 500 ms after the page resumes, with an empty list. At present the online check runs, the indicator closes at once, and the list is requested only when the 2000 ms delay is over, about 1500 ms later. With the new code the waiting poll is removed, the request goes out at about 500 ms, and the indicator remains until the list is handled or until roughly 10500 ms.

Now take a first request that is never answered and a pull at 30 s. At present the indicator closes immediately, isNeedGetList stays as it was, and the animation keeps running however often the user pulls. With the new code the gate is set to true, the runnable is posted again, and a good answer replaces the loading page with the tree. If that one is lost as well, the indicator closes at about 40 s and another pull starts over.

A test with a controllable looper and a fake manager should pin down four things: a pull leads to one immediate list request even when the gate is closed; onRefreshComplete is called once, on the result, and not before it; it is called after 10000 ms when there is no result; and pausing in the middle of a pull ends it and leaves nothing queued. I would also check that two answers in a row leave a single getMeshRunnable pending.

@@ -77,6 +77,11 @@
      * null.
      */
     private static final int INTERVAL_TIME_OF_GET_CLIENT = 2000;  // 获取列表间隔时间
+    /**
+     * Longest time in milliseconds that the pull-to-refresh indicator waits for a mesh list before
+     * it is closed without a result.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 10 * 1000;
 
     private View view;
     private String TAG = SubRouterTopFragment.class.getSimpleName();
@@ -94,9 +99,14 @@
 
     /**
      * Gate for getMeshRunnable to start a request; UIHandler sets it back to true when a result
-     * arrives.
+     * arrives, and a pull-to-refresh does so without waiting for one.
      */
     boolean isNeedGetList = true;
+
+    /**
+     * True from the moment the user pulls to refresh until finishPullRefresh closes the indicator.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * Starts true so nothing is scheduled before onResume; startGetMastInfo returns early while it
@@ -191,6 +201,7 @@
                 // delay.
                 if (msg.arg2 == REFRESH_END) {
                     isNeedGetList = true;
+                    finishPullRefresh();
                     loadingAnimation.stop();
                     scaleFrameLayout.setVisibility(View.VISIBLE);
                     myRefreshScroll.setVisibility(View.GONE);
@@ -245,9 +256,9 @@
     private void initView() {
         // Assumes the layout gives loadingImg an AnimationDrawable; the cast throws otherwise.
         loadingAnimation = (AnimationDrawable) loadingImg.getDrawable();
-        // Pull-to-refresh only checks the current CPE device's online state and then ends the
-        // refresh gesture on both the normal and the exception path; it does not start a new mesh
-        // query.
+        // Pull-to-refresh checks the current CPE device's online state and then requests the mesh
+        // list at once, even if the check throws. The indicator stays until the list arrives, the
+        // wait times out or the fragment pauses.
         myRefreshScroll.setOnRefreshListener(new CommonRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(CommonRefreshBase<ScrollView> refreshView) {
@@ -256,11 +267,10 @@
                     if (device != null) {
                         device.isOnline();
                     }
-                    myRefreshScroll.onRefreshComplete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    myRefreshScroll.onRefreshComplete();
                 }
+                startPullRefresh();
             }
         });
     }
@@ -298,6 +308,9 @@
         }
         // The runnable is posted to the same handler that stopRefresh clears, so onPause cancels a
         // pending poll.
+        // A pull can leave two requests unanswered at once, so an older pending poll is dropped
+        // first to keep a single one queued.
+        refreshHandler.removeCallbacks(getMeshRunnable);
         refreshHandler.postDelayed(getMeshRunnable, delay);
 
 
@@ -305,8 +318,51 @@
 
     private void stopRefresh() {
         // Passing null removes every pending runnable and message on the handler: the next poll,
-        // the keep-alive and any undelivered REFRESH_END.
+        // the keep-alive, the pull timeout and any undelivered REFRESH_END.
         refreshHandler.removeCallbacksAndMessages(null);
+        // With the timeout gone, nothing else would close an indicator that is still showing.
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator when no mesh list arrived in time. It sends no new
+     * request; the user can pull again.
+     */
+    private final Runnable pullTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
+     * Requests the mesh list immediately in place of the pending poll, even when an earlier
+     * request is still unanswered. While paused it only closes the indicator.
+     */
+    private void startPullRefresh() {
+        isPullRefreshing = true;
+        if (isPause) {
+            finishPullRefresh();
+            return;
+        }
+        isNeedGetList = true;
+        refreshHandler.removeCallbacks(getMeshRunnable);
+        refreshHandler.post(getMeshRunnable);
+        refreshHandler.removeCallbacks(pullTimeoutRunnable);
+        refreshHandler.postDelayed(pullTimeoutRunnable, PULL_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Without one it leaves the scroll view untouched, so it is
+     * safe to call for ordinary polls and before the view exists.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        refreshHandler.removeCallbacks(pullTimeoutRunnable);
+        myRefreshScroll.onRefreshComplete();
     }
 
     /**
